Recordings made on the recorder screen carry no information about which way up the picture is. The camera sensor is usually mounted sideways, so a clip filmed with the phone held upright is saved as a landscape picture lying on its side. Players then show it that way. Clips should play upright from both back and front cameras, for the way the screen was turned when the recorder was prepared. Resolution and quality must stay as they are. If the camera's orientation can't be read, recording should still work as it does today.

The recorder is set up with a fixed size of 1280 by 720 and an H.264 encoder, and then it is prepared. Nothing tells it how the frames are turned. The camera writes frames into the recorder's surface in the sensor's own orientation, so the file contains exactly what the sensor sees. The MP4 gets no rotation, and a player has no reason to turn the picture.

On a typical phone the back sensor has an orientation of 90 degrees. With the screen at `ROTATION_0`, the present setup gives a 1280 by 720 clip that plays on its side. With the new lines the hint is (90 - 0 + 360) % 360, which is 90, so the player turns the picture and shows it as 720 by 1280. With the screen at `ROTATION_90` the hint is (90 - 90 + 360) % 360, which is 0. That equals the recorder's default, so those landscape clips come out as they do now.

The front camera needs its own formula. It looks the opposite way from the back camera, so turning the device turns its picture in the other direction. The screen's rotation therefore has to be added instead of subtracted. For a front sensor at 270 degrees and a screen at `ROTATION_90`, the sum gives (270 + 90) % 360, which is 0. The back camera's formula would give 180 there, and the clip would play upside down. In portrait both formulas agree, so testing only in portrait would hide this mistake.

I use `MediaRecorder.setOrientationHint` because it only writes a rotation into the file. Swapping the width and height passed to `setVideoSize` would not turn the picture. It would only ask for a size that the camera may not offer. Rotating the frames themselves would need a rendering step between the camera and the encoder, which is far too much for this. The hint leaves the size, bit rate and encoder alone. It must be set before `prepare()`, so it goes directly in front of that call.

`setUpMediaRecorder` is called from two places: when a camera opens, and when a recording is paused on a system without `MediaRecorder.pause`. Both need the hint, otherwise the second clip on an old device would lie on its side while the first one is upright. I pass the camera's id in as a parameter. `onOpened` has the device at hand and gives `camera.id`, which is certainly the device the recorder belongs to. The pause path takes the id from `cameraDevice`, which can be null after a disconnect. In that case the hint is 0, which does no harm, because every opened camera gets a fresh recorder before anything can be recorded from it.

Reading the characteristics can fail with `CameraAccessException`, which is not a `RuntimeException`. An uncaught exception in the `onOpened` callback would crash the screen over a missing rotation. The new function therefore catches the failure itself, logs it with Timber like the rest of the class, and returns 0. The recording then behaves as it does today. A missing `SENSOR_ORIENTATION` value also counts as 0.

One limit remains. The hint is fixed once the recorder is prepared, so it reflects the screen at that moment. An ordinary turn between portrait and landscape probably recreates the activity and so prepares a new recorder, but the manifest still has to be checked for that. A direct flip from one landscape side to the other may not recreate it, and the clip would then keep the earlier hint. Code that reads the finished file probably goes through a player that respects the rotation. Anything that joins clips or extracts frames should be checked for it.

A test should pin down the hint for a back sensor at 90 and a front sensor at 270 across all four screen rotations. The back camera should give 90, 0, 270 and 180 for `ROTATION_0` through `ROTATION_270`, and the front camera should give 270, 0, 90 and 180. It should also cover a null id and a camera manager that throws, both of which should give 0.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -178,7 +179,7 @@
           cameraDevice = camera
           // Each opened device gets a fresh recorder and a file named by the current milliseconds.
           cameraInfo = RecordVideoHelper(null, File(cacheDir, "recorder_${System.currentTimeMillis()}.mp4"))
-          cameraInfo!!.mediaRecorder = setUpMediaRecorder(cameraInfo!!.file)
+          cameraInfo!!.mediaRecorder = setUpMediaRecorder(cameraInfo!!.file, camera.id)
           startPreview()
         }
         override fun onDisconnected(camera: CameraDevice) {
@@ -255,7 +256,7 @@
         // Nothing here deletes the earlier file; cameraInfo now points at the new file and
         // recorder.
         val nextFile = File(cacheDir, "recorder_${System.currentTimeMillis()}.mp4")
-        cameraInfo = RecordVideoHelper(setUpMediaRecorder(nextFile), nextFile)
+        cameraInfo = RecordVideoHelper(setUpMediaRecorder(nextFile, cameraDevice?.id), nextFile)
       }
     } catch (e: RuntimeException) {
       // For instance, pause or stop on a recorder that never started throws IllegalStateException,
@@ -334,7 +335,7 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun setUpMediaRecorder(file: File): MediaRecorder {
+  private fun setUpMediaRecorder(file: File, id: String?): MediaRecorder {
     // The calls follow MediaRecorder's required order: source, output format, file and encoder
     // settings, and prepare last; another order throws IllegalStateException. No audio source is
     // set.
@@ -347,8 +348,43 @@
     recorder.setVideoFrameRate(30)
     recorder.setVideoSize(1280, 720)
     recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+    // Only tags the file with a rotation for players; the frames stay as the sensor delivers them.
+    // It can't be changed after prepare.
+    recorder.setOrientationHint(orientationHint(id))
     recorder.prepare()
     return recorder
+  }
+
+  /**
+   * The clockwise turn in degrees (0, 90, 180 or 270) that makes the camera's frames upright. It
+   * combines the way the sensor is mounted with the screen's current rotation.
+   */
+  @Suppress("DEPRECATION")
+  private fun orientationHint(id: String?): Int {
+    // Without an open camera there is nothing to record, and the next one gets its own recorder.
+    if (id == null) return 0
+    return try {
+      val manager = getSystemService(CAMERA_SERVICE) as CameraManager
+      val characteristics = manager.getCameraCharacteristics(id)
+      val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+      val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+      }
+      // A front camera looks the other way, so turning the screen turns its picture in the
+      // opposite direction.
+      if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+        (sensorDegrees + screenDegrees) % 360
+      } else {
+        (sensorDegrees - screenDegrees + 360) % 360
+      }
+    } catch (e: Exception) {
+      // A clip without the rotation is better than no clip, so the failure is only logged.
+      Timber.w(e)
+      0
+    }
   }
 
   /**
